When a SelfTextureDraw is assigned from a different kind of draw, it takes over that draw's settings but keeps its rectangle list as it was for the previous put area. The list should follow the area: a picture filling the old area should fill the new one, and a split layout should keep its proportions. Otherwise the rectangles it reports, and passes on, describe a place it no longer occupies.

In assign, the base class takes over the other draw's settings first, and the rectangles are then copied only if the source is also a SelfTextureDraw. For any other type the comment says outright that the current list stays in place. The base assign probably replaces the put area, which I infer from its role and should confirm in IDraw. If so, the list and the area stop agreeing: the rectangles are output coordinates chosen for the old area. This matters beyond a single object, because LeafProcessorManager hands the result of getDrawRects from one draw to another, so a stale list can travel.

Take an old area of (0, 0, 400, 400) and a source with the area (200, 100, 1000, 500). A list holding one separate rectangle equal to the old area still reads (0, 0, 400, 400) after the present assign. With the new behaviour it becomes (200, 100, 1000, 500). A left-half rectangle (0, 0, 200, 400) stays as it is today, entirely outside the new area; it should become (200, 100, 600, 500), still the left half.

The shortest remedy would be to call resetDrawRects for every foreign source. That handles the plain case but silently throws away a split layout that somebody set on purpose, whereas today such a list survives. Scaling each rectangle from the old area to the new one covers both cases with one rule, since the whole area maps onto the whole area. I map each edge separately instead of mapping a position and a size, so two rectangles that share an edge still share it after rounding.

Order is the delicate part. The default list may contain the very Rect object held in mPutRect, and the base assign may either swap that object or modify it in place. If it is modified in place, reading the list afterwards and scaling it would move the rectangle twice. So I copy both the old area and the rectangles before calling the base method, which makes the result independent of how it does its copying. When the area comes out equal, I leave the list untouched. When the old area is empty there is nothing to scale from and the division would be by zero, so the list falls back to the whole new area.

Assigning from another SelfTextureDraw still takes that draw's rectangles, so only foreign sources see a difference. The comment about leaving the list in place becomes false and has to change with the behaviour. A test should pin down the two mappings above, a foreign source with an equal area keeping a custom list, an empty old area giving the full new one, and a SelfTextureDraw source still supplying its own list. It should also use areas with odd widths, to check that neighbouring rectangles keep a common edge.

@@ -16,6 +16,7 @@
 import com.dallevex.mint.common.gles.GlUtil;
 import com.dallevex.mint.common.logutils.MintLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +45,35 @@
 
     @Override
     public void assign(IDraw draw) {
+        // Copied before super.assign, because the list may hold the mPutRect object itself.
+        Rect oldPutRect = new Rect(mPutRect);
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : getDrawRects()) {
+            rects.add(new Rect(rect));
+        }
         super.assign(draw);
-        // Rectangles are copied only from another SelfTextureDraw; any other type leaves the
-        // current list in place.
+        // Rectangles are copied only from another SelfTextureDraw; for any other type the current
+        // list is scaled from the old put area to the new one.
         if (draw instanceof SelfTextureDraw) {
             setDrawRects(((SelfTextureDraw) draw).getDrawRects());
+        } else if (!oldPutRect.equals(mPutRect)) {
+            if (oldPutRect.isEmpty()) {
+                resetDrawRects();
+                return;
+            }
+            for (Rect rect : rects) {
+                rect.set(mapEdge(rect.left, oldPutRect.left, oldPutRect.width(), mPutRect.left, mPutRect.width()),
+                        mapEdge(rect.top, oldPutRect.top, oldPutRect.height(), mPutRect.top, mPutRect.height()),
+                        mapEdge(rect.right, oldPutRect.left, oldPutRect.width(), mPutRect.left, mPutRect.width()),
+                        mapEdge(rect.bottom, oldPutRect.top, oldPutRect.height(), mPutRect.top, mPutRect.height()));
+            }
+            setDrawRects(rects);
         }
+    }
+
+    // Edges are mapped one by one, so rectangles that touch still touch after rounding.
+    private static int mapEdge(int edge, int oldStart, int oldSize, int newStart, int newSize) {
+        return newStart + Math.round((edge - oldStart) * (float) newSize / oldSize);
     }
 
     @Override
